On the upload screen the gallery preview pops in abruptly: the screen shows an empty picture area, and the moment the image is ready it appears at full strength in a single step. We would like the first preview image to fade in softly over a fraction of a second. If a further image arrives for the same upload, it should simply replace the picture, with no flash back to transparent. Leaving the screen halfway through the fade must not leave the picture area dimmed for whatever uses it next. Callbacks for an inactive screen stay ignored.

When the uploader delivers a bitmap, onBitmap checks active and then calls setImageBitmap on galleryPreview. The view goes from holding nothing to holding a fully opaque image between two frames, and that is the jump the task describes. Nothing in the callback softens it, and onHide only has to make the view GONE and drop its drawable, because opacity is never touched.

The natural tool is the view's own property animator: set the alpha to 0, then animate it to 1. It needs no new import, since ImageView and Bitmap are already in use, and no extra field to hold an animator, because animate() gives back the same object for the view each time. A separate ObjectAnimator would also work, but I would have to keep a reference to it just to be able to cancel it. The cost of the choice I make is that a duration set on the view's animator stays with it, so whether any other code animates this view and relies on the default duration still has to be checked.

Not every bitmap should fade. The listener may be called more than once, probably with a small image first and a better one later, and restarting from transparent on the second call would be a worse flicker than the jump we have. I need to know whether the view already shows something, and the view itself can tell me: getDrawable() is null when it is empty, and onHide already sets the drawable to null. That avoids a boolean that would have to be kept in step with the view. The check has to come before setImageBitmap, because afterwards the drawable is never null.

Take a first bitmap arriving at an empty view. Under the present code it is drawn at alpha 1 in the next frame. With the change the drawable is null, so the bitmap is set, alpha goes to 0 before anything is drawn, and it climbs to 1 over 200 milliseconds. If a second bitmap arrives 100 milliseconds in, the drawable is no longer null, so only the picture is swapped; alpha is at about 0.5 at that point and carries on to 1 undisturbed. If the second one comes after the fade is over, alpha is already 1 and the replacement is immediate, exactly as it is now.

Hiding is where this could go wrong. The preview view is handed to this state rather than created by it, so other parts of the screen probably use it too. If onHide ran 100 milliseconds into a fade and did nothing more than it does today, the view would be left at about 0.5 with an animation still running on it. So onHide also has to cancel the animator and put alpha back to 1. Cancelling alone is not enough, as it leaves alpha wherever it stopped. Cancelling when no fade is running is harmless, so onHide needs no condition around it, including when no bitmap ever arrived.

The active guard in onBitmap stays in front of everything, so a late bitmap for an inactive state neither sets an image nor starts a fade. I keep the duration as a named constant of 200 milliseconds: long enough to be seen as a fade, short enough not to hold back the sight of the image. The class comment says the listener shows the preview bitmap and onHide hides and clears the views, so it should mention the fade and its reset as well.

Callers notice nothing in the code itself. The generated factory builds this state with seven constructor arguments, and those stay as they are; the only outward difference is how the picture appears.

A test should pin down four things: a first bitmap on an empty view leaves alpha at 0 right after the callback and at 1 once the animation is over; a second bitmap does not lower alpha; onHide in the middle of a fade leaves alpha at 1 and the drawable null; and a bitmap delivered while the state is inactive changes neither image nor alpha.

@@ -3,9 +3,9 @@
  * constructor wraps the upload consumer from StateData in an UploadStarter; onResume uses it once
  * to get a fresh ImageUploader, attach an ImageUploaderListener and run the consumer, keeping the
  * returned Stopper, and onPause ends the upload through that Stopper. The listener drops callbacks
- * while the state is inactive; otherwise it shows the preview bitmap, passes the activity to the
- * result consumer, or logs a failure and asks the controller to show an error with an optional
- * retry. onHide hides and clears the views.
+ * while the state is inactive; otherwise it shows the preview bitmap, fading in the first one,
+ * passes the activity to the result consumer, or logs a failure and asks the controller to show an
+ * error with an optional retry. onHide hides and clears the views and ends a running fade.
  */
 package com.yandex.imagesearch.uistates;
 
@@ -33,6 +33,12 @@
 
 @UiStateScope
 public class UploadState extends UiState {
+
+    /**
+     * How long the first preview image takes to fade in, in milliseconds. Kept short so that the
+     * fade does not hold back the sight of the image.
+     */
+    private static final long PREVIEW_FADE_IN_MS = 200L;
 
     @NonNull
     private final ImageSearchActivity activity;
@@ -125,8 +131,37 @@
         galleryPreview.setVisibility(View.GONE);
         // Removes the preview image from the view as well as hiding it.
         galleryPreview.setImageDrawable(null);
+        resetPreviewFade();
         progressScreen.setVisibility(View.GONE);
         super.onHide();
+    }
+
+    /**
+     * Puts the bitmap into the preview. The first image fades in; a later one replaces the picture
+     * at once and leaves a fade that is still running undisturbed.
+     */
+    private void showPreview(@NonNull Bitmap bitmap) {
+        // Has to be read before the bitmap is set, as the view is never empty afterwards.
+        boolean wasEmpty = galleryPreview.getDrawable() == null;
+        galleryPreview.setImageBitmap(bitmap);
+        if (!wasEmpty) {
+            return;
+        }
+        galleryPreview.setAlpha(0f);
+        // The animator starts by itself on the next frame.
+        galleryPreview.animate()
+                .alpha(1f)
+                .setDuration(PREVIEW_FADE_IN_MS);
+    }
+
+    /**
+     * Ends a running fade and makes the preview opaque again, so that the next user of the view
+     * does not find it dimmed.
+     */
+    private void resetPreviewFade() {
+        // Cancelling leaves the alpha where the fade stopped, so it is restored separately.
+        galleryPreview.animate().cancel();
+        galleryPreview.setAlpha(1f);
     }
 
     @MainThread
@@ -137,7 +172,7 @@
             if (!active) {
                 return;
             }
-            galleryPreview.setImageBitmap(bitmap);
+            showPreview(bitmap);
         }
 
         @Override
